The course list only ever shows the courses that existed when the view was first set up. Refreshing it can only take rows away: it drops courses whose term has no tasks left, but a course downloaded since then never appears. A row whose name or cover lookup failed at setup also keeps its stored text forever.

Refreshing should rebuild the list from the download manager's current course records. New courses should appear and courses without tasks should go. Rows that remain should keep their selection and pick up fresh course details. If selected rows vanish, the owning screen should learn that the selection changed.

Today `initData` runs once from `init`. It walks `getAllDownloadCourseInfo()`, fills each record's display fields through the normal or next-degree lookup depending on `courseType`, and wraps each record in a `LessonItem`. After that, the only thing that touches the row set apart from deletion is `refreshData`. It iterates the existing `mLessions` with an explicit iterator and removes every row whose `getTermTasks(termId)` list is empty. Nothing ever asks the manager for its course records again.

So the list can shrink but never grow. Suppose the user starts downloading a new course on another screen and comes back. The owner of this view, which `DownloadMgrView` creates, probably calls `refreshData` on return, and the new course still has no row. The same gap affects display data. When `CourseInfoMgr.queryMixCourseInfo` or `NextCourseInfoMgr.queryNextCourseInfo` returns null at init, the row keeps whatever the stored record held. No later refresh gives the lookup a second chance.

I want `refreshData` to mean "match the manager's current state". It should read `getAllDownloadCourseInfo()` again and skip records whose term has no tasks, which is the filter the old loop applied. It should rerun the display lookup and produce the rows in the manager's order. The part that needs care is selection. The user may have ticked rows in edit mode, and a refresh must not silently clear those flags or move them to other rows.

One option is to build fresh `LessonItem`s and copy the `isChecked` flags across by key. I prefer keeping the old `LessonItem` object for any course and term that survives. The object identity then stays stable for anything still holding it, probably the check box listener bound in the row holder, until the adapter rebinds. The flag never has to be copied. To swap in the newer record, `info` in `LessonItem` can no longer be final. The class comment says the record is fixed at creation, so I reword it to say a refresh may replace the record while keeping the flag.

The key for matching is course id plus term id, joined by a separator. Term id alone would probably be enough for `getTermTasks`, which is keyed by term. Still, the local data key in this class is built from both ids, so I follow that and avoid relying on term ids being globally unique.

To share the lookup dispatch between `initData` and `refreshData`, I pull the `courseType` branch into one method that fills a record. Type 0 goes to the normal course lookup, type 1 to the next-degree lookup, and any other type is left alone. `initData` keeps its behaviour exactly. It still adds every record without filtering empty terms, because changing what init shows is not part of this task.

In the new `refreshData`, I first index the current rows by key in a `HashMap`. For each manager record with a non-empty task list, I fill the record and then `remove` its key from the map. Taking the entry out rather than just reading it means a repeated record cannot claim the same `LessonItem` twice. The second occurrence gets its own unselected row, which mirrors what `initData` does with repeats. If an old item was found, its `info` becomes the fresh record. Otherwise a new `LessonItem` is created. After the loop, `mLessions` is cleared and refilled from the new list, and `notifyDataChange` redraws. That redraw also lets the adapter's `getCount` toggle the empty tips view.

The lookup runs again for surviving rows on purpose, because that is the second half of the gap. Its cost is one lookup per course per refresh. Refreshes are user-paced, not per progress tick, so that seems acceptable. I leave the status listener alone: it only redraws, and rebuilding on every status change would run the lookups much more often.

Selection bookkeeping is the edge case I do not want to miss. If a checked row's course vanished, the number of selected rows drops without any check box firing. The owning screen probably shows a count or enables its bulk buttons from `mCallBack.updateViewState`, so it would go stale. I take `getSelectItemCount()` before the rebuild and compare it after. If it fell, I call `mCallBack.updateViewState(false)` when a callback is set, the same signal a manual untick sends. Counting before and after, rather than inspecting leftover map entries, also covers repeated keys that overwrote each other in the map.

Example one: the rows are A (checked) and B. The manager now returns records A, B and C. B's term has no tasks and C's term has two. The present code yields [A checked], and C never shows. The new code yields [A checked, C unchecked]. A is the same `LessonItem` carrying the new record, its name is re-filled, and the selected count stays at one, so no callback fires.

Example two: the rows are A (checked) and B, and the manager returns only B. The present code keeps A as long as A's term still has tasks, even though no course record backs it. Without tasks it drops A without telling anyone. The new code yields [B]. The selected count goes from one to zero, so `updateViewState(false)` is called. That first case is a deliberate change: rows now exist only for courses the manager still lists. I state this in the task as matching the manager's records.

Comments need mending in three places besides `LessonItem`. The class header should say that `refreshData` rebuilds from current records and keeps selection. The field comment on `mLessions` says `refreshData` removes rows, but it now replaces them. The `initData` comment moves to the new fill method, and `initData` gets a short note of its own. The `Iterator` import stays even though `refreshData` no longer uses it. I need `HashMap` and `Map` imports.

A test should pin down several cases. A record added to the manager after init appears after a refresh. A record whose term task list is empty does not appear. A checked row that survives stays checked and is the same object. A checked row that disappears triggers exactly one `updateViewState(false)`, and no callback fires when nothing selected disappears. It should also check that a lookup returning data only on the second call updates the row's name after a refresh.

@@ -5,7 +5,9 @@
  * course type. It then builds the ListView and registers a status listener that redraws the rows.
  * Selection lives in each row's isChecked flag, which the check boxes and the bulk actions share.
  * On each bind, a row's finished count and account checks are recomputed from the manager's tasks
- * for that term.
+ * for that term. refreshData rebuilds the rows from the manager's current course records, so courses
+ * downloaded after init appear, courses without tasks disappear, and surviving rows keep their
+ * selection.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -42,8 +44,10 @@
 import com.tencent.kcsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,8 +61,9 @@
     ListView mListView;
     private LessonViewAdapter mLessonViewAdapter;
     /**
-     * These rows back the adapter. initData adds them, and deleteSelectedItem and refreshData
-     * remove them. List view positions index straight into this list.
+     * These rows back the adapter. initData adds them, deleteSelectedItem removes them, and
+     * refreshData replaces them with the manager's current records. List view positions index
+     * straight into this list.
      */
     private final List<LessonItem> mLessions = new ArrayList<LessonItem>();
     private DisplayImageOptions mCoverImgOptions;
@@ -153,17 +158,24 @@
     }
 
     /**
-     * courseType 0 uses the normal course lookup and 1 the next-degree lookup. Any other type is
-     * added with its stored fields unchanged.
+     * courseType 0 uses the normal course lookup and 1 the next-degree lookup. Any other type keeps
+     * its stored fields unchanged.
+     */
+    private void fillDownloadCourseInfo(DownloadCourseInfo downloadInfo) {
+        if (downloadInfo.courseType == 0) {
+            fillDownloadCourseInfoWithNormalCourse(downloadInfo);
+        } else if (downloadInfo.courseType == 1) {
+            fillDownCourseInfoWithNextCourse(downloadInfo);
+        }
+    }
+
+    /**
+     * Adds one row per course record, with its display fields filled by fillDownloadCourseInfo.
      */
     private void initData() {
         List<DownloadCourseInfo> downCourseInfos = CourseDownloadManager.getInstance().getAllDownloadCourseInfo();
         for (DownloadCourseInfo downloadInfo : downCourseInfos) {
-            if (downloadInfo.courseType == 0) {
-                fillDownloadCourseInfoWithNormalCourse(downloadInfo);
-            } else if (downloadInfo.courseType == 1) {
-                fillDownCourseInfoWithNextCourse(downloadInfo);
-            }
+            fillDownloadCourseInfo(downloadInfo);
             mLessions.add(new LessonItem(downloadInfo));
         }
     }
@@ -350,16 +362,42 @@
 
     @Override
     public void refreshData() {
-        // An explicit iterator lets rows whose term no longer has any task be removed during the
-        // scan.
-        for (Iterator<LessonItem> it = mLessions.iterator(); it.hasNext();) {
-            LessonItem item = it.next();
-            List<DownloadTask> taskList = CourseDownloadManager.getInstance().getTermTasks(item.info.termId);
+        // Rows are rebuilt from the manager's current course records, so courses downloaded since
+        // init show up and courses that no longer have any task drop out. A row that survives keeps
+        // its LessonItem, and with it the selection and the item bound to its check box.
+        int checkedBefore = getSelectItemCount();
+        Map<String, LessonItem> oldItems = new HashMap<String, LessonItem>();
+        for (LessonItem item : mLessions) {
+            oldItems.put(makeLessonKey(item.info), item);
+        }
+        List<LessonItem> newItems = new ArrayList<LessonItem>();
+        List<DownloadCourseInfo> downCourseInfos = CourseDownloadManager.getInstance().getAllDownloadCourseInfo();
+        for (DownloadCourseInfo downloadInfo : downCourseInfos) {
+            List<DownloadTask> taskList = CourseDownloadManager.getInstance().getTermTasks(downloadInfo.termId);
             if (taskList.isEmpty()) {
-                it.remove();
-            }
-        }
+                continue;
+            }
+            // The lookup runs again for surviving rows too, so names and covers that were not
+            // available at init are picked up now.
+            fillDownloadCourseInfo(downloadInfo);
+            // Each old row is taken once, so a repeated record gets a fresh, unselected row.
+            LessonItem item = oldItems.remove(makeLessonKey(downloadInfo));
+            if (item == null) {
+                item = new LessonItem(downloadInfo);
+            } else {
+                item.info = downloadInfo;
+            }
+            newItems.add(item);
+        }
+        mLessions.clear();
+        mLessions.addAll(newItems);
+        // The redraw also shows the empty tips view when no rows remain.
         notifyDataChange();
+        // Selected rows that dropped out change the selection count, so the owner is told the
+        // same way as when a box is unchecked.
+        if (getSelectItemCount() < checkedBefore && mCallBack != null) {
+            mCallBack.updateViewState(false);
+        }
     }
 
     @Override
@@ -378,10 +416,19 @@
     }
 
     /**
-     * Pairs a download course record, fixed at creation, with its selection flag.
+     * Identifies a row across refreshes. Both ids are part of it because one course can have
+     * several downloaded terms.
+     */
+    private static String makeLessonKey(DownloadCourseInfo info) {
+        return info.courseId + "|" + info.termId;
+    }
+
+    /**
+     * Pairs a download course record with its selection flag. refreshData may swap in a newer record
+     * for the same course and term while keeping the flag.
      */
     private class LessonItem {
-        final DownloadCourseInfo info;
+        DownloadCourseInfo info;
         boolean isChecked;
 
         LessonItem(DownloadCourseInfo _info) {
